The HTTPS tests confirm that the server presents the expected certificate, but they never confirm that it stops presenting the certificate it should no longer use. After the renewal, nothing shows that the old certificate is gone. The redirect from plain http is only checked once, with a query string, and only before any reload. A start without a keystore is never shown to serve plain http directly. I want these cases covered so that a server serving the wrong certificate, or redirecting at the wrong time, fails a test.

The class runs three ordered starts on one folder and one SSL port. The first start has no keystore. It waits for the keystore to be copied and for the reload attempt to fail, then reads the certificate stored under the alias b4j into the static field `first`. The second start checks that https for "/someone/" returns 200 when only `first` is trusted. It also checks that plain http for "/someone/?a=1" answers 302 with a Location on the SSL port. The third start writes a ten-day certificate into the certbot live folder, waits for "*** certificate reloaded! ***", and checks that https succeeds when only the renewed certificate is trusted.

The `https` helper trusts exactly one certificate, so a 200 proves that this certificate was presented. The tests only ever use it in the positive direction, though. In the renewal test, a server that failed to swap its context would be caught. A server that offered both certificates, or whose check passed for some other reason, would not be caught. The obvious missing check is the other direction: once the reload has happened, trusting only `first` must fail the handshake. Both certificates are self-signed for CN=localhost and they are asserted to differ. PKIX path building with only `first` in the trust store therefore cannot accept the renewed certificate, and `getResponseCode` throws an `SSLHandshakeException` before any status line arrives.

I express this as a small helper next to `https`, which asserts that the call throws `SSLHandshakeException`. I considered catching `IOException` in general, because the handshake exception is one. That would let a refused connection or a closed port pass as a rejection, which would make the check meaningless. The handshake exception is the precise failure that a wrong certificate produces, so I assert on that type.

The redirect check is written inline in the second test and covers one shape of URL: a path followed by a query. The comment claims that the redirect "keeps the path and query". The case with no query at all is where a redirect builder typically goes wrong, by appending a bare "?" or the text of a missing query. With the present lines, nothing would notice a Location of "https://localhost:PORT/someone/?" for a request of "/someone/". I want a second call with "/someone/" that expects exactly "https://localhost:" + sslPort + "/someone/". Repeating the three lines of status and header checks in two tests and twice in one test would be noisy. So I move them into a helper that takes the `ServerProcess` and the path with its query, and asserts 302 and the Location built from `sslPort` plus that same string. The comment about keeping the path and query and switching to the SSL port moves onto the helper.

The renewal test is the other place where the redirect matters. After the context is reloaded, the plain http connector should still redirect to the SSL port. That would break if a reload rebuilt connectors and lost the redirect. The third test calls the same helper after the https checks.

The first test covers the opposite condition. The comment there says the server runs without SSL because no keystore existed at setup. If that is true, plain http must not redirect, since there is nothing to redirect to. I add a direct `s.get("/someone/")` and expect 200. The second test shows that this path answers 200 over https, so 200 is the right expectation over plain http when SSL is off. This pins down that the redirect is tied to SSL actually running, not just to `ssl_port` being set in the config. The config always sets `ssl_port`, including on the first start.

Reading the renewed certificate from `fullchain.pem` is currently inline in the third test: a `FileInputStream` plus `CertificateFactory`. I pull it into a short helper that takes a `Path` and returns the `Certificate`. This keeps the third test focused on its assertions now that it has several more. It also mirrors how the first test reads a keystore. The behaviour is identical: the first certificate in the PEM file is parsed as X.509, and `fullchain.pem` written by openssl here holds a single certificate.

Here are two examples with the new lines. Say `sslPort` is 8443. In the second test, `assertRedirectsToHttps(s, "/someone/?a=1")` expects Location "https://localhost:8443/someone/?a=1", exactly what the present inline assertion expects. `assertRedirectsToHttps(s, "/someone/")` expects "https://localhost:8443/someone/", which the present lines never check. In the third test, `https("/someone/", renewed)` still expects 200. The new `httpsRejected("/someone/", first)` expects the call to throw, whereas today the outcome of trusting `first` after the reload is never observed.

Ordering inside the third test matters. The rejection check has to come after `waitFor` on the reload message, or it could run against the old context and fail spuriously. I place it after the positive https check, which already depends on the reload. `assertNotEquals(first, renewed)` stays before both, because the rejection only means something when the certificates differ.

The imports need `javax.net.ssl.SSLHandshakeException`, which I place alphabetically among the existing `javax.net.ssl` imports. `assertThrows` already comes from the static import of `Assertions.*`. `CertificateFactory` and `FileInputStream` are already imported and remain in use. The helpers use `var` for the response from `s.get`, as the second test already does, so I don't need to name the response type or import anything from `java.net.http`.

No existing assertion is dropped or loosened. The 302 and Location checks in the second test become helper calls that assert the same values. The 200 over https and the certificate comparison stay as they are. The header comment describes the third start as expecting the server to reload the certificate. I extend it to say that the old certificate is no longer accepted and that http still redirects, so that the description matches what the class now checks.

@@ -3,7 +3,8 @@
  * each start sees what the earlier one left behind. The config gives domain localhost, so the
  * certificate worker runs. The first start has no keystore, so it gets one into the key folder.
  * The second starts with that keystore and serves https. The third puts a certificate close to
- * expiry into the certbot folder and expects the running server to reload it.
+ * expiry into the certbot folder and expects the running server to reload it, to stop presenting
+ * the first certificate and to keep redirecting plain http to the SSL port.
  */
 package b4j.example;
 
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -66,6 +68,30 @@
 		return c.getResponseCode();
 	}
 
+	/** Asserts that getting path over https fails because the server presents a certificate other than the one trusted. */
+	static void httpsRejected(String path, Certificate trusted) throws Exception {
+		// The handshake fails before any response arrives, so there is no status code to check.
+		// Only a handshake failure counts; a refused connection would not show which certificate
+		// the server presents.
+		assertThrows(SSLHandshakeException.class, () -> https(path, trusted));
+	}
+
+	/** Reads the first certificate from a PEM file. */
+	static Certificate readCertificate(Path pem) throws Exception {
+		try (FileInputStream in = new FileInputStream(pem.toFile())) {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
+	/** Asserts that plain http for pathAndQuery is redirected to https on the SSL port. */
+	static void assertRedirectsToHttps(ServerProcess s, String pathAndQuery) throws Exception {
+		var r = s.get(pathAndQuery);
+		// Plain http is answered with a redirect that keeps the path and query and switches to
+		// the SSL port.
+		assertEquals(302, r.statusCode());
+		assertEquals("https://localhost:" + sslPort + pathAndQuery, r.headers().firstValue("Location").orElse(""));
+	}
+
 	@Test
 	@Order(1)
 	void firstStartGetsACertificateIntoTheKeyFolder() throws Exception {
@@ -74,6 +100,8 @@
 			// No keystore existed when this start set up the server, so it runs without SSL and
 			// the reload attempt is expected to report that it can't.
 			waitFor(s, "Can't reload certificate");
+			// Without SSL there is nothing to redirect to, so plain http is served directly.
+			assertEquals(200, s.get("/someone/").statusCode());
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			try (FileInputStream in = new FileInputStream(dir.resolve("key/keystore.jks").toFile())) {
 				ks.load(in, "secret".toCharArray());
@@ -89,11 +117,9 @@
 	void keystoreStartAnswersOverHttpsAndRedirectsHttp() throws Exception {
 		try (ServerProcess s = start()) {
 			assertEquals(200, https("/someone/", first));
-			var r = s.get("/someone/?a=1");
-			// Plain http is answered with a redirect that keeps the path and query and switches to
-			// the SSL port.
-			assertEquals(302, r.statusCode());
-			assertEquals("https://localhost:" + sslPort + "/someone/?a=1", r.headers().firstValue("Location").orElse(""));
+			assertRedirectsToHttps(s, "/someone/?a=1");
+			// Without a query the redirect must not gain a trailing question mark.
+			assertRedirectsToHttps(s, "/someone/");
 		}
 	}
 
@@ -108,13 +134,14 @@
 				"-out", "fullchain.pem");
 		try (ServerProcess s = start()) {
 			waitFor(s, "*** certificate reloaded! ***");
-			Certificate renewed;
-			try (FileInputStream in = new FileInputStream(live.resolve("fullchain.pem").toFile())) {
-				renewed = CertificateFactory.getInstance("X.509").generateCertificate(in);
-			}
+			Certificate renewed = readCertificate(live.resolve("fullchain.pem"));
 			// The server must now present the new certificate rather than the first one.
 			assertNotEquals(first, renewed);
 			assertEquals(200, https("/someone/", renewed));
+			// Trusting only the first certificate must now fail the handshake.
+			httpsRejected("/someone/", first);
+			// The reload replaces the certificate only; plain http still goes to the SSL port.
+			assertRedirectsToHttps(s, "/someone/?a=1");
 		}
 	}
 }
